When a helper in the test host gives up waiting, the only message is "timed out". It does not say what was awaited, how long the wait lasted, or what state things were in. A failing `logged(...)` wait looks the same as a play screen that never finished loading. Whoever reads the failure has to rerun the test with extra prints to learn what the log actually held. Timeouts should name the condition that was awaited and the time spent. Where the state is cheap to describe, such as the log file's text or the progress bar's visibility, the failure should include it.

Right now `idleUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and on each pass asserts `System.currentTimeMillis() < end`. The message for that assertion is the bare literal "timed out". `end` is set 20000 milliseconds after entry. The loop sleeps 50 milliseconds between passes. Two helpers in this class use it. `logged` waits for the log file to contain a text. `playScreen` waits for `main_progressbar1` to become `View.INVISIBLE`. Tests probably call `idleUntil` directly too. Every one of those failures produces the same message, with no way to tell them apart.

The cause is simple. `idleUntil` is generic, so it knows nothing about what it is waiting for. Its callers know, but they have no way to pass that on. The fix is to let callers pass two things. One is a description of the awaited condition. The other is optionally a way to describe the current state, read only when the wait fails. The state has to be read at failure time, not up front, because the point is to show what things looked like when the helper gave up.

I keep the signature of the one-argument `idleUntil(BooleanSupplier)` as it is, so existing callers still compile and wait the same. It forwards with the plain description "condition". I add a two-argument form taking a description. I also add a three-argument form that takes a `Supplier<String>` for the state. The shorter forms forward to the longest, which holds the only copy of the loop. The state supplier is called only after the deadline passes, so describing the state costs nothing on the normal path. That matters because `logged` would otherwise read the whole log file twice on every 50 millisecond pass.

For the failure itself I replace `assertTrue("timed out", ...)` with an explicit check and a call to JUnit's `fail`. `fail` comes from the same `org.junit.Assert` class that already supplies `assertTrue`, so it is just one more static import. I read the bound exactly. The old assertion fails once `currentTimeMillis()` is no longer below `end`. The new check fails when `currentTimeMillis() >= end`, which is the same moment. The message still starts with "timed out", followed by the elapsed milliseconds and "waiting for" plus the description. If the state text is not empty, it follows on a new line.

The 20000 is also written twice: once in the code and once in the javadoc ("at most 20 seconds"). I move it into a `TIMEOUT_MILLIS` constant next to `APP`, so the limit has a name. The javadoc now says the wait runs for at most `TIMEOUT_MILLIS`, so the comment stays true if anyone changes the value. The value itself stays at 20000, so no test gets more or less time than before.

In `logged`, the file read and the swallowed exception currently sit inside the lambda. I move them into a small helper, `logContents`, which returns the log text or null while the file cannot be read. I chose null over an empty string on purpose. Today a failed read makes the condition false. If `logContents` returned "", then `logged("")` would succeed before the log file even exists, because `"".contains("")` is true. With null, the condition is `log != null && log.contains(text)`. That gives the same result as today for every input, including the empty text.

The state supplier for `logged` says either "log file cannot be read" or "log file holds:" followed by the contents. The description quotes the awaited text. For example, suppose a test calls `logged("Downloaded")` and the log only ever contains "Started". Today it fails after about twenty seconds with the message "timed out". With the new code the message reads "timed out after" a figure of at least 20000 ms, then "waiting for log file to hold "Downloaded"", then "log file holds:" and the line "Started". Now the failure shows directly whether the event was logged with different wording, never happened, or whether no log was written at all.

For `playScreen` the description is the play screen being shown, meaning the progress bar is hidden. The state is the bar's current visibility value. A constant of 0 means it is still `VISIBLE`. A value of 8 would mean `GONE`, which is different from the `INVISIBLE` the helper waits for (4). That distinction is easy to miss without seeing the number. If `setup()` runs and the bar stays visible because the segment files do not match what the app expects, the failure now says so instead of just "timed out". The condition itself is untouched. The wait still ends exactly when the visibility equals `View.INVISIBLE`.

I considered a simpler option: passing just a message string to `assertTrue`. That would name the condition but could not show the log's contents without reading the file on every pass. A lambda evaluated only on timeout avoids that. I also decided not to add a per-call timeout parameter. Nothing here needs a different limit, and the request is about clear failures, not different waiting behaviour.

Two new imports are needed: the static `fail` import and `java.util.function.Supplier` next to `BooleanSupplier`. `startRequestedService` and `newProcess` stay as they are. A check worth adding is a test that fails on purpose, for example waiting for a text that is never logged. The ordinary suite, such as the screen tests that go through `Host.playScreen("")`, should pass with identical timing, because the conditions and the 50 millisecond sleep do not change.

@@ -1,6 +1,7 @@
 package com.dalrilin.getrelaxedfree;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 /** What the tests do in the host's place (shared/NOTES.md). */
 class Host {
 	static final String APP = "getrelaxedfree";
+
+	/** How long the helpers wait for a condition before the test fails. */
+	static final long TIMEOUT_MILLIS = 20000;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -45,15 +50,30 @@
 		return intent;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/** Runs the main looper until the condition holds, for at most TIMEOUT_MILLIS. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil("condition", condition);
+	}
+
+	/** As above; a timeout names what was awaited. */
+	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		idleUntil(what, condition, () -> "");
+	}
+
+	/** As above; on a timeout the message also carries the state, read only then. */
+	static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = state.get();
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (detail.isEmpty() ? "" : "\n" + detail));
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -71,13 +91,22 @@
 	/** Waits until the log file, written in the background, holds the text. */
 	static void logged(String text) throws InterruptedException {
 		LogFile.getInstance(app()).purge();
-		idleUntil(() -> {
-			try {
-				return read(file("logfile")).contains(text);
-			} catch (Exception e) {
-				return false;
-			}
+		idleUntil("log file to hold \"" + text + "\"", () -> {
+			String log = logContents();
+			return log != null && log.contains(text);
+		}, () -> {
+			String log = logContents();
+			return log == null ? "log file cannot be read" : "log file holds:\n" + log;
 		});
+	}
+
+	/** The log file as it stands, or null while it cannot be read. */
+	static String logContents() {
+		try {
+			return read(file("logfile"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** A later start with the session's segments downloaded: the play screen. */
@@ -89,7 +118,9 @@
 			write(file(name), "audio");
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> activity.findViewById(R.id.main_progressbar1).getVisibility() == View.INVISIBLE);
+		idleUntil("play screen (progress bar invisible)",
+				() -> activity.findViewById(R.id.main_progressbar1).getVisibility() == View.INVISIBLE,
+				() -> "progress bar visibility is " + activity.findViewById(R.id.main_progressbar1).getVisibility());
 		return activity;
 	}
 
